On the foreman profile page, a rating that arrives as text which is not a usable number, such as "暂无" or "NaN", makes the overall score calculation throw, so one bad value can cost the user the whole profile. Such a rating should be treated like an empty one: shown as 0.0 and counted as 0.0. Numeric ratings must look and average as they do today.

Each of the three ratings, Zhuanye, Goutong and Fuwu, is accepted today on a single condition: the text is not empty. Whatever passes is put on its label and copied into the matching field, and all three fields then go to Double.parseDouble for the mean. An empty value already has a fallback of "0.0", but text that is present and not numeric has none. The comment above the mean even says that such a rating throws NumberFormatException, and nothing around that line catches it. Since this happens while the page is being filled, the profile probably fails to open at all.

Take ratings of "4.5", "暂无" and "5.0". Under the present lines the second label is first set to "沟通:暂无星", and then parsing that text throws. Under the new condition the second rating takes the existing else branch, so the label reads "沟通:0.0星" and the mean is 9.5/3, which rounds to 3.2. With 4, 4 and 5 nothing changes: all three are accepted, the labels carry the text as it arrived, and the result is still 4.3.

I put the decision in the condition that chooses between the server value and "0.0", because the label and the number behind the score both hang on it. Wrapping only the mean in a try block would avoid the exception, but it would leave "暂无星" on a label and force me to invent a score for the whole set because of one bad part. Leaving the bad rating out of the mean is another option, but an empty rating already counts as 0.0, and two rules for a missing rating would be hard to explain. One small check shared by the three conditions keeps them in agreement.

Parsing alone is not a sufficient test. "NaN" and "Infinity" are valid input for parseDouble, yet the mean is turned into a BigDecimal, whose constructor rejects both with the same NumberFormatException. The check therefore also requires a finite value. It looks at emptiness first, since parseDouble fails differently on null and an absent rating must keep its quiet fallback. I do not impose a range such as 0 to 5, because nothing here states the scale; enormous finite values could still overflow the sum, which I accept as unrealistic. Text that does not parse prints its stack trace, so the bad data leaves a sign for a developer instead of vanishing behind a zero.

Two comments stop being true and need to follow: the one on the rating fields, which names emptiness as the only reason for "0.0", and the one on the mean. A test should open GongzhangActivity with one non-numeric rating and check that label and the overall score, repeat it with "NaN", and pin an all-numeric case so that accepted text still appears unaltered. MyOrder_GongzhangActivity starts this page by its class, and that needs no change.

@@ -67,7 +67,7 @@
     MyProjectMessage gongzhang = new MyProjectMessage();
     /**
      * Rating text kept apart from the views so the average can parse it; FindViewDate sets each to
-     * the server value or to "0.0" when it is empty.
+     * the server value, or to "0.0" when it is empty or not a finite number.
      */
     String Zhuanye = "";
     String Goutong = "";
@@ -152,29 +152,29 @@
             mTextViewSu1.setText("0投诉");
         }
 
-        if (!TextUtils.isEmpty(gongzhang.getZhuanye())){
+        if (isValidRating(gongzhang.getZhuanye())){
             mTextViewZhuanye.setText("专业:"+gongzhang.getZhuanye()+"星");
             Zhuanye = gongzhang.getZhuanye();
         }else {
             mTextViewZhuanye.setText("专业:0.0星");
             Zhuanye = "0.0";
         }
-        if (!TextUtils.isEmpty(gongzhang.getGoutong())){
+        if (isValidRating(gongzhang.getGoutong())){
             mTextViewGoutong.setText("沟通:"+gongzhang.getGoutong()+"星");
             Goutong = gongzhang.getGoutong();
         }else {
             mTextViewGoutong.setText("沟通:0.0星");
             Goutong = "0.0";
         }
-        if (!TextUtils.isEmpty(gongzhang.getFuwu())){
+        if (isValidRating(gongzhang.getFuwu())){
             mTextViewFuwu.setText("服务:"+gongzhang.getFuwu()+"星");
             Fuwu = gongzhang.getFuwu();
         }else {
             mTextViewFuwu.setText("服务:0.0星");
             Fuwu = "0.0";
         }
-        // Unweighted mean of the three ratings; a non-numeric rating makes parseDouble throw
-        // NumberFormatException. For example, 4, 4 and 5 give 13/3 = 4.333..., which the rounding
+        // Unweighted mean of the three ratings; each one parses, because unusable text was replaced
+        // by "0.0" above. For example, 4, 4 and 5 give 13/3 = 4.333..., which the rounding
         // below turns into 4.3.
         double a = (Double.parseDouble(Zhuanye)+Double.parseDouble(Goutong)+Double.parseDouble(Fuwu))/3;
         // A BigDecimal built from a double keeps its exact binary value, and half-up rounding to
@@ -205,6 +205,24 @@
         ft.commit();
     }
 
+    /**
+     * True when the text can be shown and averaged as a rating: it is not empty and parses to a
+     * finite number. Text that does not parse has its exception printed.
+     */
+    private boolean isValidRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            // "NaN" and "Infinity" parse, but the BigDecimal used for the score rejects them.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //事件监听
     private void FindViewEvent() {
         for (int i = 0;i<4;i++){
